Walking tests that step through doors lose steps. When a step lands on a door or another map change, the step helper returns while the fade is still running. The next step then presses and releases its key at once and returns, so the player never moves and later assertions fail for reasons unrelated to what is being tested. A step should start only once the map has settled, and return only after any transition it sets off has finished. Every helper that waits for "the map" should wait for the same idle state.

The harness drives the map through `step`. It records `playerRow` and `playerCol` and calls `keyPressed`. It then holds the key while the position is unchanged, `gameState` is 0 and `inTransition` is false, up to 1500 ms. Afterwards it releases the key, waits until `gameState != 0 || canvas.moveSteps == 0 && !GameCanvas.isMoving`, and sleeps 120 ms. The final wait never looks at `inTransition`. So when a step carries the player onto a door, the wait is satisfied once the walk ends, even though the map fade is still running.

The next `step` then starts during that fade. Its holding loop requires `!GameCanvas.inTransition`, so it exits on the first check and the key is released at once. The walk-end wait also passes at once, because nothing is moving. In a concrete case, `step(DOWN)` called while `gameState` is 0 and `inTransition` is true holds DOWN for essentially no time, the player stays where they are, and the helper returns as if it had walked. Story scripts call `step(key)` in sequences, so one lost step shifts every later one by a tile and the failure surfaces somewhere unrelated.

There is a second gap. A door probably starts its transition a frame after the walk finishes, not in the same frame. For a moment `moveSteps` is 0, `isMoving` is false and `inTransition` is still false. A single idle check can slip through that gap. The existing 120 ms sleep after the step is long enough for the transition to begin, so a second idle wait after that sleep catches it. I would rather do that than lengthen the sleep, because it costs nothing when no door was hit.

The harness already spells out "idle on the map" in two slightly different ways. `startBattle` waits for `gameState == 0 && !inTransition && !isMoving`. `newGame` waits for `gameState == 0 && !inTransition` and then sleeps 300 ms. I want one definition that every helper uses. A map is idle when the state is 0, there is no transition, the player is not moving and `canvas.moveSteps` is 0. `step` also needs a looser form of it: either off the map entirely (a battle, a menu, the title) or idle on it. The looser form is needed because a step may trigger an encounter. In that case `gameState` leaves 0 and the wait has to end rather than hang for 30 seconds. The same applies when `step` is called from a state other than the map. Today it presses and releases there harmlessly, and with the looser pre-wait it still does.

I considered adding `!inTransition` inline to each lambda, but that keeps three copies that already drift. Two small static predicates next to `onTitle` read better and can be passed as method references, in the same way `GameHarness::onTitle` is already passed to `waitFor`. Their names are new, so no caller relies on them, and every existing signature stays as it is.

In `step`, the change is a `settled` wait before reading the position and the same wait after release, then the 120 ms sleep, then the `settled` wait again. The holding loop itself stays as it is, including its early exit on `inTransition`. That exit is still right for a step that starts a transition, because the position has changed by then anyway. The doc comment has to say that the helper now waits for the map to settle first, and returns only after any transition has played out or the game has left the map.

For `startBattle`, the idle condition gains `moveSteps == 0`. That is stricter but consistent with how `step` already defines the end of a walk, and calling `battle.start` mid-walk was never intended. For `newGame`, waiting for an idle map rather than only a finished transition adds the same movement checks. The 300 ms sleep stays because it covers whatever settling the first frame of map 0 needs.

A test should pin down a walk through a door followed at once by a step on the new map. It should assert that the second step moved the player one tile. It should also cover a step that starts a wild battle, to show the helper returns with `gameState` 3 rather than timing out.

@@ -58,6 +58,17 @@
         return GameCanvas.gameState == 1 && MainScreen.gameState == 0 && !MainScreen.inGameMode;
     }
 
+    /** On the map with no step or map transition under way, when a direction or a battle start is taken. */
+    static boolean onIdleMap() {
+        return GameCanvas.gameState == 0 && !GameCanvas.inTransition && !GameCanvas.isMoving
+                && canvas.moveSteps == 0;
+    }
+
+    /** Off the map (a battle, a menu, the title) or idle on it: nothing on the map is still playing out. */
+    static boolean settled() {
+        return GameCanvas.gameState != 0 || onIdleMap();
+    }
+
     /** A wild battle against enemy 0, started from the idle map (map 0 has no encounters). */
     static void startBattle() throws Exception {
         startBattle(0, true, 0);
@@ -65,7 +76,7 @@
 
     /** A battle against enemy, wild or of the given boss type, started from the idle map. */
     static void startBattle(int enemy, boolean wild, int type) throws Exception {
-        waitFor("the map", () -> GameCanvas.gameState == 0 && !GameCanvas.inTransition && !GameCanvas.isMoving);
+        waitFor("the map", GameHarness::onIdleMap);
         GameCanvas.battle.start(new byte[]{(byte) enemy}, wild, (byte) type);
         waitFor("the battle menu", () -> GameCanvas.gameState == 3 && BattleScreen.state == 1);
     }
@@ -93,10 +104,13 @@
     }
 
     /**
-     * Holds a direction on the map until the player has turned to it and taken one step, or was
-     * blocked (facing it, standing, after a few frames).
+     * Waits for any step or map transition under way to finish, then holds a direction on the map
+     * until the player has turned to it and taken one step, or was blocked (facing it, standing,
+     * after a few frames). Returns once the step and any map transition it set off have played
+     * out, or the game has left the map, so the next step is not lost to a fade.
      */
     static void step(int key) throws Exception {
+        waitFor("the map to settle", GameHarness::settled);
         int row = GameCanvas.playerRow, col = GameCanvas.playerCol;
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 1500;
@@ -105,15 +119,17 @@
             Thread.sleep(10);
         }
         canvas.keyReleased(key);
-        waitFor("the step to end", () -> GameCanvas.gameState != 0 || canvas.moveSteps == 0 && !GameCanvas.isMoving);
+        waitFor("the step to end", GameHarness::settled);
         Thread.sleep(120);
+        // A door starts its transition a frame after the walk ends, so look again once it has had time to.
+        waitFor("the transition to end", GameHarness::settled);
     }
 
     /** From the title menu: New Game, then wait for map 0. */
     static void newGame() throws Exception {
         MainScreen.selection = 0;
         press(FIRE);
-        waitFor("map 0", () -> GameCanvas.gameState == 0 && !GameCanvas.inTransition);
+        waitFor("map 0", GameHarness::onIdleMap);
         Thread.sleep(300);
     }
 }
